The details test clicks every carousel page that has a click listener and then checks whichever started activity comes out first. Because the pager keeps neighbouring pages attached, that can start several details screens, and the test passes or fails on child order rather than on the page actually shown. The list check and the carousel check also share one test, so a carousel failure hides the list result. Each path needs its own test, only the page on screen should be clicked, and each click should start exactly one details screen.

Today the single test builds the home screen, waits until the list has an adapter and two header views, clicks the first article row and checks the started intent. Then it waits for the carousel to reach item 1 and loops over every child of the `ViewPager`, calling `performClick()` on each one that `hasOnClickListeners()`. Afterwards it takes `getNextStartedActivity()` once and expects aid "101".

That loop is the weak spot. A `ViewPager` keeps the pages next to the current one attached (its default off-screen limit is one on each side), so at item 1 there are probably three children: pages 0, 1 and 2. If all three have listeners, the loop starts three details activities. `getNextStartedActivity()` hands back the most recent one, which is whichever page happens to come last in child order, and the pager adds children in whatever order it creates them, not in page order. The aid check then says nothing about the page on screen, and the two extra intents are never looked at. The same gap exists for the list row: nothing confirms that one click starts one screen.

Combining both paths in one method has a second cost. If the carousel never advances, `TestHost.until` fails the whole test and the list-row result is lost with it. The setup they share (build `HomeActivity`, wait for the adapter and the two headers) is small enough to move into a helper that each test calls.

To click only the page on screen I need to know which child is shown. The pager's per-child layout params hold the position, but that field is not public, so I use geometry instead. The pager lays out a child at its padding-left plus the client width times the page offset, and when settled it scrolls to the client width times the same offset. So the shown page is the one whose `getLeft()` minus the pager's `getPaddingLeft()` equals `getScrollX()`. Example: with a 480-pixel carousel, no padding and no page margin, at item 1 page 1 sits at left 480 and scrollX is 480, so it matches. Page 0 at 0 and page 2 at 960 do not. Under the present loop all three would be clicked. Under the new lookup only page 1 is.

This also covers a case the current code ignores. The carousel moves by itself, probably with a smooth scroll, so `getCurrentItem()` can already read 1 while scrollX is still somewhere between 0 and 480. At that moment no page matches and the lookup returns null. The wait condition therefore requires both that the current item is 1 and that a shown page exists. That way the click happens only once the pager has settled, instead of on a half-scrolled layout. I keep the `hasOnClickListeners()` filter so decor views, or a page that is not ready, never count as shown.

Each path then gets its own test. The list test clicks row 2 (below the pull header and the carousel), takes the next started intent, immediately asserts that `getNextStartedActivity()` now returns null, and keeps the three existing checks: aid "301", the title, and `Http.URL + "&aid=301"` from `loaded`. The carousel test waits as described, clicks the shown page, asserts that exactly one intent was started, and keeps the checks for aid "101", the video title and `Http.VIDEO_URL + "&aid=101"`. None of the present assertions are dropped or loosened. The only new check, `assertNull`, needs a static import next to `assertEquals`.

`loaded` is unchanged. It still asserts the component class and strips the `Http.url(details)` tail. I also update the class comment to say that the carousel page clicked is the one on screen, so it keeps matching what the tests do. `@Before` still sets up the backend and phone for both tests, so the fixture data behind "301" and "101" stays the same.

@@ -1,6 +1,7 @@
 package com.obsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Article details (DetailsActivity) from the home list and a carousel page. */
+/** Article details (DetailsActivity) from the home list and the carousel page on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
@@ -32,28 +33,29 @@
 	}
 
 	@Test
-	public void homeListRowAndCarouselPageOpenTheirArticle() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	public void homeListRowOpensItsArticle() {
+		HomeActivity home = home();
 		XListView list = (XListView) home.findViewById(R.id.xListView);
-		TestHost.until(() -> list.getAdapter() != null && list.getHeaderViewsCount() == 2);
 
 		// the first article, under the pull header and the carousel: an article page
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("301", intent.getStringExtra("aid"));
 		assertEquals("上半年新能源汽车销量继续增长", intent.getStringExtra("title"));
 		assertEquals(Http.URL + "&aid=301", loaded(intent));
+	}
 
-		// the carousel moves on by itself; its page opens that article as a video page
+	@Test
+	public void carouselPageOnScreenOpensItsVideo() {
+		HomeActivity home = home();
+
+		// the carousel moves on by itself; the page it settles on opens that article as a video page
 		ViewPager carousel = (ViewPager) home.findViewById(R.id.h_pager);
-		TestHost.until(() -> carousel.getCurrentItem() == 1);
-		for (int i = 0; i < carousel.getChildCount(); i++) {
-			View page = carousel.getChildAt(i);
-			if (page.hasOnClickListeners()) {
-				page.performClick();
-			}
-		}
-		intent = shadowOf(home).getNextStartedActivity();
+		TestHost.until(() -> carousel.getCurrentItem() == 1 && shown(carousel) != null);
+		shown(carousel).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("101", intent.getStringExtra("aid"));
 		assertEquals("视频：紧凑型SUV静态体验", intent.getStringExtra("title"));
 		assertEquals(Http.VIDEO_URL + "&aid=101", loaded(intent));
@@ -68,4 +70,24 @@
 		assertEquals(tail, url.substring(url.length() - tail.length()));
 		return url.substring(0, url.length() - tail.length());
 	}
+
+	/** The home screen, once its list has the pull header and the carousel above the articles. */
+	private static HomeActivity home() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		XListView list = (XListView) home.findViewById(R.id.xListView);
+		TestHost.until(() -> list.getAdapter() != null && list.getHeaderViewsCount() == 2);
+		return home;
+	}
+
+	/** The clickable carousel page laid out where the carousel is scrolled to, or null while it scrolls. */
+	private static View shown(ViewPager carousel) {
+		for (int i = 0; i < carousel.getChildCount(); i++) {
+			View page = carousel.getChildAt(i);
+			if (page.hasOnClickListeners()
+					&& page.getLeft() - carousel.getPaddingLeft() == carousel.getScrollX()) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
